Some screens work with several ui images whose ids follow one another, yet the image cache can only be asked for one id at a time, and only gives back one id at a time. Each screen therefore has to write its own loops for loading and releasing, and if the two disagree, images stay in memory. Please let callers take a consecutive run of ui images, or of ui parts, in one call, and release the same run in one call. An image that cannot be loaded should leave its place empty, and a count of zero or less should do nothing. Existing calls must behave as before.

The cache's public surface for ui images and ui parts is strictly one id per call. The getters hand back a Bitmap, or null when the store gives nothing, and freeUiImage and freeImage each pass a single id to store.free2, with type 4 and type 5 respectively. Nothing expresses the idea that several ids belong together, so that knowledge has to live in every caller.

The need is real in the program: FieldPane calls freeUiImage(201 + i), which is a run of consecutive ids released through arithmetic in the caller. The matching load probably needs similar arithmetic somewhere. The weakness is that the first id and the count are then spelled out in two unrelated loops. If the release loop stops one short, one image is never given back, and nothing in the cache would point at it.

I want a pair of run calls for each of the two types: getUiImages with freeUiImages, and getImages with freeImages. All of them take the first id and a count, so a screen can keep those two values and use them at both ends. I prefer a count to a last id, because a last id raises the question of whether it is included, while a count is also the length of the array that comes back. A list of arbitrary ids would be more general, but it would make a caller with a plain run build an array just to describe it.

The run methods should call the existing single-id methods instead of going to the store themselves. That keeps the type numbers, the cast and the null result in one place, and it means a run behaves exactly like the same single calls made in ascending order. The alternative, a private helper that takes the type byte, saves a few lines but gives a second path to the store that has to stay in step with the first. I also keep to these two types. NPC pictures and animations have free methods as well, but I know of no caller that uses them as a numbered run, so widening the surface there would be guesswork.

Take a screen that wants three ui images starting at 201. Today it calls getUiImage with 201, 202 and 203 and stores the results itself. With the new method, getUiImages(201, 3) returns an array of length 3 holding those images in that order. If 202 cannot be loaded, getUiImage(202) gives null today, and the array has null at index 1 with the other two still in their places. I do not want to shorten the array in that case, because the index would no longer lead back to the id.

Releasing mirrors this. freeUiImages(201, 3) ends in store.free2 with type 4 for 201, 202 and 203, once each, which is what three freeUiImage calls do now. It does not skip an id whose load failed, since it only knows the numbers. Whether free2 quietly accepts an id that is not stored still has to be checked in the store, though a caller that frees by loop today is probably already relying on that. If the store counts holders, a run that is taken twice probably has to be freed twice, just as with single ids.

A count of zero or less needs a defined answer. A negative array length would throw in Java, so the getters clamp the count with Math.max(count,0) and return an empty array, while the free loops simply never start. For example, getImages(50, -1) yields length 0 and freeImages(50, -1) releases nothing. The loops run over an index from zero, so they end after count steps whatever the first id is.

The class comment speaks of one getter per asset type and one free method, so it should mention runs too. The single-id methods keep their signatures and bodies, so present callers are unaffected. A test should pin the order of the ids, the null left in the middle of a run, the empty result for counts of 0 and -1, and that freeing a run makes one release per id with type 4 for ui images and type 5 for parts.

@@ -1,6 +1,7 @@
 /*
  * Public entry point over one shared CacheStore, with one getter per asset type that casts the
- * stored object and one free method for the types released on demand. Most getters return null
+ * stored object and one free method for the types released on demand. Ui images and ui parts can
+ * also be taken and freed as a run of consecutive ids. Most getters return null
  * when the asset cannot be loaded, while the item icon and title getters fall back to a fixed
  * default id first.
  */
@@ -69,6 +70,18 @@
 		return o==null ? null :(Bitmap)o;
 	}
 	/**
+	 * Gets the ui images firstId, firstId + 1 and so on, count ids in all.
+	 * @param firstId
+	 * @param count 0 or less gives an empty array
+	 * @return one place per id, null where the image cannot be loaded
+	 */
+	public static final Bitmap[] getUiImages(int firstId,int count){
+		final Bitmap[] run = new Bitmap[Math.max(count,0)];
+		for(int i = 0;i < run.length;i++)
+			run[i] = getUiImage(firstId + i);
+		return run;
+	}
+	/**
 	 * 获取界面部件
 	 * @param id
 	 * @return
@@ -76,6 +89,18 @@
 	public static final Bitmap getImage(int id){
 		final Object o = store.get((byte) 5,id);
 		return o==null ? null :(Bitmap)o;
+	}
+	/**
+	 * Gets the ui parts firstId, firstId + 1 and so on, count ids in all.
+	 * @param firstId
+	 * @param count 0 or less gives an empty array
+	 * @return one place per id, null where the image cannot be loaded
+	 */
+	public static final Bitmap[] getImages(int firstId,int count){
+		final Bitmap[] run = new Bitmap[Math.max(count,0)];
+		for(int i = 0;i < run.length;i++)
+			run[i] = getImage(firstId + i);
+		return run;
 	}
 	/**
 	 * 地图名称
@@ -112,6 +137,14 @@
 		store.free2((byte) 4,id);
 	}
 	
+	/**
+	 * Frees each id of a run once, the counterpart of getUiImages.
+	 */
+	public static final void freeUiImages(int firstId,int count){
+		for(int i = 0;i < count;i++)
+			freeUiImage(firstId + i);
+	}
+	
 	public static final void freeNpcImage(int id){
 		store.free2((byte) 13,id);
 	}
@@ -123,4 +156,12 @@
 	public static final void freeImage(int id){
 		store.free2((byte) 5,id);
 	}
+	
+	/**
+	 * Frees each id of a run once, the counterpart of getImages.
+	 */
+	public static final void freeImages(int firstId,int count){
+		for(int i = 0;i < count;i++)
+			freeImage(firstId + i);
+	}
 }
